A slide background that points to a theme style by index can carry its own colour, but only a scheme colour survives conversion. If the reference gives the colour as RGB, percentage RGB, HSL, a system colour or a preset name, the result holds the index alone and the colour is silently lost, so the slide can come out with the wrong background.

Such references should deliver their colour as the background's fill properties, next to the index. References with a scheme colour must give exactly what they give today, and an index that means "no background" must not gain a colour.

The reference branch of getContent does two things. It copies the index with setIndex, and if getSchemeClr is non-null it stores the scheme colour's value as a name with setSchemeName. Nothing else is read from the CTStyleMatrixReference. In DrawingML that element may hold one colour out of six kinds: scheme, sRGB, percentage RGB, HSL, system and preset. Five of those six therefore fall through without a trace, and the element that comes back looks just like one whose reference had no colour at all.

The colour matters because a theme background style usually contains a placeholder colour, and the reference is what supplies the real one. Take a reference with idx 1001 and an srgbClr of FF0000. Under the present lines the BackgroundElement gets index 1001 and no scheme name, and the red is gone. Whatever draws the slide later has no way to recover it, since the index only says which style to use.

The scheme route can't simply be widened. setSchemeName takes a string such as bg1, and putting FF0000 or a system colour's name in there would make every consumer of that name guess what sort of value it holds. The class comment says that explicit background properties go through inherited PropertyConverter helpers, and a solid fill is exactly a wrapper around one of the same six colour kinds. So I wrap the reference's colour in a CTSolidColorFillProperties, give that to convertSolidFill, and set the outcome with setFillProperties. That keeps the interpretation of colours in one place rather than starting a second colour parser here.

The wrapping goes into a small private method, referenceColorFill, which picks whichever of the five colours is present and returns null if there is none. The schema allows only one colour per reference, so the order of the checks has no effect on a valid document. The XmlBeans setters copy the whole colour element, which means that nested adjustments such as a luminance change travel with it into the solid fill. The source reference is only read, never altered, so the slide's own XML stays as it was.

Scheme colours keep their own path. The new work hangs off an else if behind the getSchemeClr check, so a reference with idx 1001 and scheme colour bg1 yields index 1001 and the name bg1, and no fill properties, both under the present lines and under the new ones. I considered sending scheme colours through the solid fill as well, because their adjustments are not carried by the name. But that would hand existing consumers a second, possibly competing colour for documents that convert as they should today, and that is a separate decision.

The index needs care. In the format, 0 and 1000 both mean that there is no background style, while other values select an entry in one of the theme's lists. A colour attached to such a reference has nothing to colour. With idx 1000 and an srgbClr of 000000, the present lines give index 1000 and nothing more. If I converted the colour blindly, the element would suddenly carry a black fill for a slide that asks for no background. The namesStyle check rules out both values before any conversion, so that result remains index 1000 alone. I give the two numbers names, as neither explains itself.

When the reference has no colour of any kind, referenceColorFill returns null and that null goes into convertSolidFill. The class comment describes helpers that may return null and results that are set only when they don't, so I follow the same rule and test the ContentHolder before setting it. Whether convertSolidFill understands each of the five kinds equally well still has to be checked in PropertyConverter. If it gives null for one of them, the element simply stays as it is today for that kind.

SlideBase builds this object with the reference, the presentation and itself, and then calls getContent, so the constructor's signature stays put. I don't use the presentation argument to resolve the theme style here. That would be the fuller answer for gradient or picture styles, but it is a much larger job, and the index is still delivered for whoever does that lookup. What does need checking is how the consumer weighs fill properties against an index when both are set, because for a gradient style the solid colour should probably act as the placeholder's value and not replace the gradient.

Two comments become untrue otherwise. The class comment says that a reference gives its index and an optional scheme colour name, and the constructor comment says that getContent copies just idx and the scheme colour. Both need to describe the other colour kinds, and the class comment should also mention the no-background exception.

Tests should pin the red example at idx 1001, with fill properties present and no scheme name, and repeat it for the other four kinds. Beside those belong the bg1 case with its name and no fill properties, a reference without any colour, and coloured references at 0 and 1000 that produce only the index. One more case with a luminance adjustment inside the sRGB colour would show that the nested part reaches convertSolidFill.

@@ -2,8 +2,10 @@
  * Converts a slide background into a BackgroundElement from one of two sources, each set by its
  * own constructor. Explicit background properties give solid, gradient and picture fills; each
  * goes through an inherited PropertyConverter helper and is set only when that helper returns
- * non-null. A style-matrix reference gives its index and optional scheme colour name. getContent
- * checks the properties first, and with neither source set it returns an empty element.
+ * non-null. A style-matrix reference gives its index and its optional colour: a scheme colour is
+ * passed on by name, any other kind as solid fill properties, unless the index stands for no
+ * background. getContent checks the properties first, and with neither source set it returns an
+ * empty element.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -15,6 +17,7 @@
 import com.melrolin.poja.generalelmts.BackgroundElement;
 import com.melrolin.poja.generalelmts.GradientFill;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrixReference;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTBackgroundProperties;
 
@@ -23,13 +26,18 @@
 	private CTBackgroundProperties bgProps = null;
 	private CTStyleMatrixReference bgRef = null;
 
+	// Both of these reference indexes mean that there is no background style.
+	private static final long NO_FILL_STYLE = 0;
+	private static final long NO_BACKGROUND_STYLE = 1000;
+
 	public BackgroundBuilder(CTBackgroundProperties bgProps)
 	{
 		this.bgProps = bgProps;
 	}
 	/**
 	 * Only the reference is stored; the presentation and slide arguments are not kept, so
-	 * getContent copies just idx and the scheme colour.
+	 * getContent works from idx and the reference's own colour and does not look up the
+	 * theme style behind the index.
 	 */
 	public BackgroundBuilder(CTStyleMatrixReference bgRef, PresentationPackage presentation, SlideBase slide)
 	{
@@ -78,6 +86,12 @@
 
 			if(bgRef.getSchemeClr() != null){
 				fill.setSchemeName(bgRef.getSchemeClr().getVal().toString());
+			}else if(namesStyle(bgRef.getIdx())){
+				ContentHolder cHolder = convertSolidFill(referenceColorFill(bgRef));
+				if(cHolder!=null)
+				{
+					fill.setFillProperties(cHolder);
+				}
 			}
 			
 
@@ -86,4 +100,46 @@
 
 		return fill;
 	}
+
+	private static boolean namesStyle(long idx)
+	{
+		return idx != NO_FILL_STYLE && idx != NO_BACKGROUND_STYLE;
+	}
+
+	/**
+	 * Wraps the colour of a reference in a solid fill, together with any adjustments nested in
+	 * it. Scheme colours are left out because they are passed on by name. Returns null when the
+	 * reference has no other colour.
+	 */
+	private static CTSolidColorFillProperties referenceColorFill(CTStyleMatrixReference ref)
+	{
+		CTSolidColorFillProperties solid = CTSolidColorFillProperties.Factory.newInstance();
+
+		if(ref.getSrgbClr() != null)
+		{
+			solid.setSrgbClr(ref.getSrgbClr());
+		}
+		else if(ref.getScrgbClr() != null)
+		{
+			solid.setScrgbClr(ref.getScrgbClr());
+		}
+		else if(ref.getHslClr() != null)
+		{
+			solid.setHslClr(ref.getHslClr());
+		}
+		else if(ref.getSysClr() != null)
+		{
+			solid.setSysClr(ref.getSysClr());
+		}
+		else if(ref.getPrstClr() != null)
+		{
+			solid.setPrstClr(ref.getPrstClr());
+		}
+		else
+		{
+			return null;
+		}
+
+		return solid;
+	}
 }
